The pact record client can only look up one record per call, and can only tell whether a pact is finished for one partner and one store at a time. Code that holds several record ids, or one partner with several stores, has to write its own loop and match answers back to ids. Let callers ask both questions for several ids at once. Each distinct id should get exactly the response the single call gives today, in the order the ids were supplied. Repeated ids should be asked once, and no ids should give an empty result. Existing calls must keep working unchanged.

The client forwards pact record calls to a Dubbo proxy, and both questions that matter here are strictly singular. The lookup takes one `Long id`, calls the remote side and builds a new `SingleResponse` from the payload. The finished-pact check takes one `partnerId` and one `storeId` and hands back the remote response as it arrives. Anyone with five stores for a partner has to loop outside the client, decide what to do with duplicates and keep track of which answer belongs to which store.

That bookkeeping belongs next to the calls, because the answer itself does not carry the key. `isFinishPact` yields a `SingleResponse<Boolean>`, which says nothing about the store it is for. A plain list of such responses would only be readable by position, and position breaks as soon as a duplicate is dropped. So I want a map keyed by the id that was asked about, with the whole response as the value.

I keep the whole `SingleResponse` as the value rather than unwrapping it to a `Boolean` or a record. The present lookup already reduces the remote response to its payload, and I don't want to repeat that loss for the check. If the remote side answers one store with something other than a plain yes or no, the caller should see that response just as it would from the single call. It also saves me from inventing a rule for what an absent payload means when several answers are combined.

The natural alternative is one remote call that takes a list. That would need a new operation on `SaleStorePactRecordApi` and on its provider, and the proxy is pinned to version "4", so it is a contract change well beyond this client. The cost of staying local is one remote call per distinct id, made one after another. That is no worse than a caller's own loop, but it is easy to overlook behind a single method call, so the header comment should say it. I also don't reach for a parallel stream: it would put an unannounced burst on the provider and move the calls off the caller's thread, where context that the RPC layer probably relies on could be missing.

Both new methods go through the existing public ones, `findSaleStorePactRecordById` and `isFinishPact`, instead of calling the proxy again. That way the rebuilding of the lookup response and the partner-then-store argument order each stay in one place. The loop is the same for both, so a small private generic helper takes the ids and a function from id to response. It walks a `LinkedHashSet` of the ids and fills a `LinkedHashMap`, which gives the deduplication and the order of first appearance.

Take partner 7 with stores 12, 15 and 12. Today that is three separate `isFinishPact` calls, two of them identical, and three loose responses. With the new check it is two remote calls, (7, 12) and then (7, 15), and a map whose keys run 12, 15. For the lookup, ids 31 and 30 give a map with 31 first and 30 second, each holding the same kind of rebuilt response as the single lookup. An empty collection gives an empty map and makes no remote call at all.

Failures need a decision. If the call for the second id throws, I let the exception travel to the caller, who then gets no map, rather than return a map with a silent hole in it. Both operations only ask questions, so nothing is half done and the caller can simply ask again. This is also why I stop at these two: a multi-id version of the writing calls would need an answer for work already carried out before a failure, and that is a different design. A null inside the collection is passed along just as a single call with null is, and a null collection fails at once.

The single methods keep their signatures and bodies. That matters because the auto-sign path calls `isFinishPact` with one partner and one store, and the record service returns the single lookup directly. The new methods get names of their own, so no existing call can resolve differently.

A test with a mocked `SaleStorePactRecordApi` should pin the key order, one remote call per distinct id, the partner id being sent with every store, and the check's responses being the same instances the mock returned. It should also cover the empty collection making no call, and an exception on the second id reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Spring bean that forwards pact record calls to a Dubbo proxy pinned to version "4": CRUD by id,
  * two paged lists and a finished-pact check. Each response is returned unchanged, except the ById
- * lookup, which is rebuilt from its payload.
+ * lookup, which is rebuilt from its payload. The lookup and the finished-pact check also accept
+ * several ids; these make one remote call per distinct id, one after another, and return the
+ * responses keyed by id.
  */
 package com.garneno.zhcai.sale.saleStorePact.remote;
 
@@ -15,6 +17,12 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 @Service
 @Slf4j
@@ -31,6 +39,13 @@
         // Only getData() goes into the new SingleResponse.of, so the caller sees the payload and
         // none of the remote response's other contents.
         return SingleResponse.of(dtoSaleStorePactRecord.getData());
+    }
+
+    /**
+     * 根据多个ID获取合作流程信息详情,返回结果以ID为key
+     */
+    public Map<Long, SingleResponse<SaleStorePactRecordDTO>> findSaleStorePactRecordByIds(Collection<Long> ids) {
+        return callForEachId(ids, this::findSaleStorePactRecordById);
     }
 
     /**
@@ -67,10 +82,31 @@
         return saleStorePactRecordApi.isFinishPact(partnerId,storeId);
     }
 
+    /**
+     * 查询同一合作方在多个店铺下的合作流程是否完成,返回结果以店铺ID为key
+     */
+    public Map<Long, SingleResponse<Boolean>> isFinishPactByStoreIds(Long partnerId, Collection<Long> storeIds) {
+        // The whole response is kept per store, so a caller can read each one exactly as it would
+        // read the answer of isFinishPact.
+        return callForEachId(storeIds, storeId -> isFinishPact(partnerId, storeId));
+    }
+
     public PageResponse<SaleStorePactRecordQueryDTO> querySaleStorePactRecordList(SaleStorePactRecordQO saleStorePactRecordQO) {
         // Unlike getSaleStorePactRecordList, which filters by the record DTO, this takes a query
         // object and pages SaleStorePactRecordQueryDTO rows instead.
         return saleStorePactRecordApi.querySaleStorePactRecordList(saleStorePactRecordQO);
     }
 
+    /**
+     * 按传入顺序逐个ID调用,重复的ID只调用一次
+     */
+    private <T> Map<Long, SingleResponse<T>> callForEachId(Collection<Long> ids, Function<Long, SingleResponse<T>> call) {
+        Map<Long, SingleResponse<T>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            // An exception from one call goes to the caller, who never gets a map with ids missing.
+            responses.put(id, call.apply(id));
+        }
+        return responses;
+    }
+
 }
